The only way to get information about one loaded bank is to call the method that describes every bank and then search the result. That converts every bank, version, login field and config item just to read one entry. Callers need a direct lookup by bank short name that describes only the matching bank, with a clear result when no bank matches.

Today getInfoBanks loops over BankBundleManager.getInstance().getBanks(). Inside the loop it builds a BankInfo inline: it sets the name, short name, description and keywords, then maps every BankVersion through toInfo. getInfoBankVersions does no better, because it calls getInfoBanks and flattens the result. A caller that wants one bank therefore has to build every bank's full tree first, including the login-config copies and property config items for every version, and then filter it. The conversion of a single Bank lives only inside that loop, so there is nothing smaller to call.

I will move the per-bank conversion into a private toInfo(Bank), next to the other overloaded toInfo methods that turn versions, login configs and config items into info objects. getInfoBanks then just adds toInfo(bank) for each bank, so its output and order stay exactly as they are. A new public getInfoBank(String bankShortName) walks the same bank list. It converts only the first bank whose short name equals the argument and returns null when none matches. I considered filtering the output of getInfoBanks, but that keeps the cost I want to avoid. I also considered matching on bank name or keywords, but the short name is the compact identifier each Bank exposes, so it is the natural key for a lookup.

For edge cases, a null argument should not throw, so the comparison calls equals on the argument only after checking that it is not null. A bank whose short name is null therefore never matches. Matching is exact and case-sensitive, which keeps it predictable. If two banks share a short name, the first one in getBanks order wins, the same one that would come first in getInfoBanks. A test should check three things. The found BankInfo should equal the corresponding entry from getInfoBanks, including its version list. An unknown name should give null. A null argument should give null.

For example, with banks BANKA and BANKB loaded, getInfoBank("BANKB") returns the BankInfo for BANKB with its versions in their existing order, and only BANKB is converted. getInfoBank("BANKC") returns null. getInfoBanks() still returns [BANKA, BANKB] with the same contents as before.

@@ -29,22 +29,37 @@
     public List<BankInfo> getInfoBanks() {
         List<BankInfo> infos = new ArrayList<>();
         for (Bank bank : BankBundleManager.getInstance().getBanks()) {
-            BankInfo info = new BankInfo();
-            info.setBankName(bank.getBankName());
-            info.setBankShortName(bank.getBankShortName());
-            info.setBankDescription(bank.getBankDescription());
-            info.setBankNameKeyWords(bank.getBankNameKeyWords());
-            // Versions keep the order in which bank.getBankVersions returns them.
-            info.setVersionInfos(bank.getBankVersions().stream().map(this::toInfo).collect(Collectors.toList()));
-            infos.add(info);
+            infos.add(toInfo(bank));
         }
         return infos;
+    }
+
+    // Describes only the first loaded bank whose short name equals bankShortName (case-sensitive).
+    // Returns null when no bank matches or bankShortName is null.
+    public BankInfo getInfoBank(String bankShortName) {
+        for (Bank bank : BankBundleManager.getInstance().getBanks()) {
+            if (bankShortName != null && bankShortName.equals(bank.getBankShortName())) {
+                return toInfo(bank);
+            }
+        }
+        return null;
     }
 
     public List<BankVersionInfo> getInfoBankVersions() {
         // Rebuilds the whole bank tree, then concatenates each bank's versions. The result is in
         // bank order, then in each bank's version order.
         return getInfoBanks().stream().flatMap(b -> b.getVersionInfos().stream()).collect(Collectors.toList());
+    }
+
+    private BankInfo toInfo(Bank bank) {
+        BankInfo info = new BankInfo();
+        info.setBankName(bank.getBankName());
+        info.setBankShortName(bank.getBankShortName());
+        info.setBankDescription(bank.getBankDescription());
+        info.setBankNameKeyWords(bank.getBankNameKeyWords());
+        // Versions keep the order in which bank.getBankVersions returns them.
+        info.setVersionInfos(bank.getBankVersions().stream().map(this::toInfo).collect(Collectors.toList()));
+        return info;
     }
 
     private BankVersionInfo toInfo(BankVersion version) {
